The source-account list can only change its selection when the user taps a row. When the screen opens with a default or previously chosen account, the caller has to set flags on the beans and redraw the list itself. Reading the current choice back means scanning the beans by hand. The adapter should offer a supported way to preselect an account by position and to query which account is selected.

Selection lives on the account beans. The tap handler in onBindViewHolder is the only place that moves it. It calls resetSelection to clear every flag, sets the tapped account's flag, calls notifyDataSetChanged so all rows rebind and the arrow moves, and then reports the bound position to itemClickListener. clearSelections is public, but it only resets the flags and needs a redraw from the caller. There is nothing that selects a given account, and nothing that says which account is selected. A screen that wants a default source account highlighted when it opens has to copy the reset, set and notify sequence itself, and could easily leave two flags set or forget the redraw.

I want the programmatic path and the tap path to share one routine, so the "at most one selected" rule is written once. I will move the reset, set and notify sequence into a private helper that takes the bean. The click handler calls the helper with its captured account and still fires itemClickListener with the captured position afterwards, so tap behaviour and its order stay as they are. I also considered having setSelectedPosition fire itemClickListener. I decided against it. That listener means "the user picked this row", and a caller restoring state would probably not want its own handler run back at it. The doc comment states this.

The public additions are setSelectedPosition, getSelectedPosition and getSelectedAccount. setSelectedPosition checks the position against items.size(). items is probably a List, since the adapter already calls items.get and iterates it. A negative or too-large position returns false and leaves the flags and the view untouched, so a stale saved index cannot throw. getSelectedPosition returns the first flagged index, or -1 when none is flagged. It returns the first one because a caller could still set flags directly on the beans. getSelectedAccount maps that result to the bean, or to null when nothing is selected. All of these are final, like clearSelections, and resetSelection keeps its public static signature.

Take three accounts with no flags set. Today the only way to highlight the second one is to set its flag from outside and call notifyDataSetChanged. With the new code, setSelectedPosition(1) leaves the flags false, true, false, triggers one full rebind so only the second row shows its arrow, returns true, and does not touch itemClickListener. getSelectedPosition() then returns 1 and getSelectedAccount() returns that second bean. On the same list, setSelectedPosition(3) returns false and the flags stay false, true, false. Before any selection, getSelectedPosition() returns -1 and getSelectedAccount() returns null.

Tests should cover these cases. Selecting a valid position leaves exactly one flag set, even after another account was selected before. Out-of-range positions, including -1, return false and change nothing. getSelectedPosition tracks the latest selection. A tap still clears the other flags and delivers its bound position to the listener. A programmatic selection must not call the listener.

@@ -79,9 +79,7 @@
                 // Clearing every flag before setting this one keeps at most one account selected;
                 // notifyDataSetChanged then rebinds all rows so the old arrow hides and the new
                 // one shows.
-                resetSelection(TransferSmartAccountCardListAdapter.this);
-                account.setSelected(true);
-                notifyDataSetChanged();
+                selectAccount(account);
                 if (itemClickListener != null) {
                     // position is the value captured when this row was bound, not looked up at tap
                     // time.
@@ -102,6 +100,46 @@
 
     public static void resetSelection(TransferSmartAccountCardListAdapter adapter) {
         adapter.clearSelections();
+    }
+
+    /**
+     * Selects the account at position as if its row had been tapped, but without calling the item
+     * click listener. Positions outside the list are ignored and leave the selection as it is.
+     *
+     * @return true if an account was selected
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectAccount(items.get(position));
+        return true;
+    }
+
+    /**
+     * @return the position of the first selected account, or -1 when none is selected
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected account, or null when none is selected
+     */
+    public final EAccRegisterBean.Out.DisplayFromAccListBean getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private void selectAccount(EAccRegisterBean.Out.DisplayFromAccListBean account) {
+        resetSelection(this);
+        account.setSelected(true);
+        notifyDataSetChanged();
     }
 
     /**
